The frame timeline of the animated GIF layer is built by the same block of code, copied into both constructors, and it trusts the decoder's frame count and its delay list to agree. If the delay list is longer than the frame count, construction fails with an index error. If it is shorter, the timeline ends in bogus zero offsets. A GIF with no frames fails with an index error. The lookup also walks every frame on every draw. I want one consistent timeline of exactly one entry per frame, a clear error for an empty GIF, and a lookup that scales with frame count, with the timing results unchanged.

Both constructors end with the same timeline code. They read the raw delays from getFrameDurations and the count from getNumberOfFrames, size frameOffsets by the count, write frameOffsets[0] = 0, and then loop over the delay array. In that loop each delay is adjusted, appended to frameDurations, and stored as the running offset before being added to totalDuration. The two copies differ only in their comments. Any fix to one has to be made twice, and the comments already read differently.

The loop bound and the array size come from two different sources, and nothing makes them agree. The array is sized by getNumberOfFrames but filled for tmpFrameDurations.length entries. If the decoder reports three frames and four delays, the fourth pass writes frameOffsets[3] and the constructor throws ArrayIndexOutOfBoundsException. If it reports four frames and three delays, frameOffsets ends as {0, a, a+b, 0}. That trailing zero breaks the idea that offsets rise. The last frame also never gets a duration, so totalDuration describes only three frames. A decoder that reports zero frames fails earlier, at frameOffsets[0] = 0 on an empty array, again as an index error that says nothing about the cause.

indexForTime scans frameOffsets from the front on every call. It compares each offset with the play time, stops on an exact match, steps back one when it passes the time, and clamps to the last index when it runs off the end. draw calls it on every frame of playback, so a long GIF costs a full scan per layer per output frame. The scan is also what hides the broken offsets above. With {0, 100, 150, 0} and a time of 120, the scan still returns 1, but only because it stops before it reaches the stray zero.

I want one private method that builds the timeline, called once from each constructor. It should take the raw delay array and the frame count, and it treats the frame count as authoritative. It always produces exactly frameCount entries in frameDurations and frameOffsets. A frame without a delay gets a raw delay of 0, and the existing rule turns anything under 10 ms into 10 ms. A delay past the last frame is ignored. I take the count from getNumberOfFrames because draw passes the chosen index to seekToFrame, so the index must never go past what the decoder can decode. Taking the delay array's length instead would risk seeking to a frame that does not exist.

The adjustment rule moves into its own small static method with the explanatory comment, so the builder stays short. The rule keeps its exact form: below 10 becomes 10, and otherwise every frame except the first with a delay not divisible by 10 rounds half up through (d + 5) / 10 * 10. The first frame's odd delay staying unrounded looks strange. Tests built from delays such as 100, 200, 300 probably depend on nothing here, but exported timing might, so I leave the rule alone.

For zero frames the builder throws IllegalArgumentException with a message saying the animated image has no frames. Today the same situation already throws, just as an ArrayIndexOutOfBoundsException from an array write. Raising a clear exception before any timeline state is written is the honest version of that failure. I considered treating an empty GIF as one blank frame instead. That would put an invisible layer into a composition and hide a broken input, so I reject it.

With the builder guaranteed to produce at least one frame of at least 10 ms, frameOffsets rises strictly and totalDuration is positive. Those two facts allow the rewrite of indexForTime. The old wrap computes mulPlayTime = playTime / totalDuration and checks mulPlayTime > 0, but that test is always true once playTime >= totalDuration and totalDuration is positive. The new version returns -1 for a non-looping layer in that case and otherwise reduces playTime with the remainder operator. For non-negative times that gives the same value as subtracting mulPlayTime * totalDuration.

The lookup then becomes Arrays.binarySearch over frameOffsets. A hit returns the matching index directly. A miss returns -(insertionPoint) - 1, and the frame showing at that time is the one just before the insertion point. An insertion point of 0, which only a negative time can produce, keeps frame 0 just as the old scan did. I choose binary search over caching the last index and searching forward from it. The caching approach would help sequential playback but adds state that must agree with currentFrame, and MyGifMaker probably asks for times in no guaranteed order. The search costs logarithmic time without extra state. It needs a new import of java.util.Arrays.

Take offsets {0, 100, 150} and a total of 200. At 120 the old scan passes 0 and 100, meets 150 and steps back to 1. The search misses with insertion point 2 and returns 1. At 100 both return 1 on the exact match. At 180 the old scan runs off the end and clamps to 2, and the search gets insertion point 3 and returns 2. At 250 with looping, the old code subtracts 1 * 200 to reach 50 and scans to 0. The new code takes 250 % 200 = 50 and the search gets insertion point 1, which gives 0. At -5 both give 0. The javadoc on indexForTime currently describes the scan in this same example, so I rewrite it to describe the search with these values.

Now a mismatched decoder that reports four frames and delays {100, 200, 300}. Today frameOffsets becomes {0, 100, 300, 0}, frameDurations holds three values, and totalDuration is 600. The new builder gives the fourth frame a raw 0, adjusted to 10. It produces frameOffsets {0, 100, 300, 600}, four durations and a total of 610, so a looping time of 605 now shows frame 3 rather than being wrapped away. A decoder that reports two frames and delays {100, 200, 300} no longer throws. It gets offsets {0, 100} and a total of 300.

Callers notice only a few things. frameDurations and frameCount, which probably live on MyDrawableResource, now always hold the same number of entries. A mismatched decoder changes totalDuration as described. An empty GIF throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The editor views and the tests construct the layer with ordinary decoders whose counts and delays agree, so for them every offset, total and frame index stays what it is today.

The builder resets totalDuration to 0 before accumulating. It is called exactly once per object, so this changes nothing now, but it keeps the method correct on its own terms. It appends to frameDurations the same way the loop did. I leave the frameBitmap creation and the background erase where they are in each constructor. The class comment says the constructors turn delays into offsets and that indexForTime works through those offsets, so I adjust its wording to say both build the same timeline and that the lookup is a binary search. The frameOffsets field comment stays true as written.

Tests should pin down a few cases. The existing rounding cases still produce their old offsets. Times on, between and past the offsets give the indices listed above. A negative time gives 0. A non-looping layer at exactly totalDuration gives -1. A decoder with more frames than delays gives the missing frame 10 ms and rising offsets. A decoder with more delays than frames stops at the frame count. A decoder with zero frames throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Plays a decoded GIF as one drawable layer. The constructors turn the decoder's frame delays into
- * per-frame start offsets. indexForTime maps a play time in milliseconds to a frame index through
- * those offsets, and draw decodes that frame into a reusable bitmap and paints it into Bounds
+ * Plays a decoded GIF as one drawable layer. Both constructors build the same timeline from the
+ * decoder's frame delays: one adjusted duration and one start offset per frame. indexForTime maps
+ * a play time in milliseconds to a frame index by binary search over those offsets, and draw
+ * decodes that frame into a reusable bitmap and paints it into Bounds
  * through the layer's matrix. The frame bitmap and the last decoded index persist across draw
  * calls, so a frame is decoded again only when the time moves to a different frame. The two
  * constructors do the same work and differ only in how the bounds are given.
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 
 import pl.droidsonroids.gif.GifDecoder;
+
+import java.util.Arrays;
 
 public class AnimatedImageResource extends MyDrawableResource {
     GifDecoder gifDrawable;
@@ -36,6 +39,45 @@
      */
     int[] frameOffsets;
     
+    /**
+     * Fills frameDurations, frameOffsets and totalDuration from the decoder's raw delays. The
+     * timeline always has exactly numberOfFrames entries: a delay missing for a trailing frame
+     * counts as 0 and so becomes 10 ms, and delays beyond the last frame are ignored. Offsets
+     * therefore rise strictly, which indexForTime relies on.
+     */
+    private void buildTimeline(int[] rawDurations, int numberOfFrames) {
+        if (numberOfFrames <= 0) {
+            throw new IllegalArgumentException("animated image has no frames");
+        }
+        frameCount = numberOfFrames;
+        frameOffsets = new int[frameCount];
+        totalDuration = 0;
+        
+        for (int i = 0; i < frameCount; i++) {
+            int rawDuration = i < rawDurations.length ? rawDurations[i] : 0;
+            int oneDuration = adjustedDuration(i, rawDuration);
+            
+            frameDurations.add(oneDuration);
+            frameOffsets[i] = totalDuration;
+            totalDuration += oneDuration;
+        }
+    }
+    
+    /**
+     * Delays below 10 ms become 10 ms. Other delays, except the first frame's, round half up to a
+     * multiple of 10: 23 becomes 20 and 25 becomes 30, while a first delay of 23 stays 23.
+     */
+    static int adjustedDuration(int index, int rawDuration) {
+        if (rawDuration < 10) {
+            return 10;
+        }
+        // round to the nearest multiple of 10 unless it already is one
+        if (index > 0 && rawDuration % 10 != 0) {
+            return (rawDuration + 5) / 10 * 10;
+        }
+        return rawDuration;
+    }
+    
     public AnimatedImageResource(GifDecoder gifDrawable, int duration, boolean loop, Matrix m, RectF bounds, String description) {
         this.description = description;
         // Casting truncates each edge toward zero, e.g. a left edge of 10.7 becomes 10.
@@ -52,30 +94,7 @@
         frameBitmap = Bitmap.createBitmap(gifDrawable.getWidth(), gifDrawable.getHeight(), Bitmap.Config.ARGB_8888);
         int backgroundColor = gifDrawable.getBackgroundColor();
         frameBitmap.eraseColor(backgroundColor);
-        int[] tmpFrameDurations = gifDrawable.getFrameDurations();
-        frameCount = gifDrawable.getNumberOfFrames();
-        
-        frameOffsets = new int[frameCount];
-        frameOffsets[0] = 0;
-        
-        for (int i = 0; i < tmpFrameDurations.length; i++) {
-            int oneDuration = tmpFrameDurations[i];
-            
-            // Delays below 10 ms become 10 ms. Other delays, except the first frame's, round half
-            // up to a multiple of 10: 23 becomes 20 and 25 becomes 30, while a first delay of 23
-            // stays 23.
-            if (oneDuration < 10) {
-                oneDuration = 10;
-            }
-            // round to the nearest multiple of 10 unless it already is one
-            else if (i > 0 && oneDuration % 10 != 0) {
-                oneDuration = (oneDuration + 5) / 10 * 10;
-            }
-            
-            frameDurations.add(oneDuration);
-            frameOffsets[i] = totalDuration;
-            totalDuration += oneDuration;
-        }
+        buildTimeline(gifDrawable.getFrameDurations(), gifDrawable.getNumberOfFrames());
     }
     
     public AnimatedImageResource(GifDecoder gifDrawable, int duration, boolean loop, Matrix m, Rect bounds, String description) {
@@ -92,74 +111,34 @@
         frameBitmap = Bitmap.createBitmap(gifDrawable.getWidth(), gifDrawable.getHeight(), Bitmap.Config.ARGB_8888);
         int backgroundColor = gifDrawable.getBackgroundColor();
         frameBitmap.eraseColor(backgroundColor);
-        int[] tmpFrameDurations = gifDrawable.getFrameDurations();
-        frameCount = gifDrawable.getNumberOfFrames();
-        
-        frameOffsets = new int[frameCount];
-        frameOffsets[0] = 0;
-        
-        for (int i = 0; i < tmpFrameDurations.length; i++) {
-            int oneDuration = tmpFrameDurations[i];
-            
-            // Same adjustment as the other constructor: under 10 ms becomes 10, and later frames
-            // round to the nearest 10.
-            if (oneDuration < 10) {
-                oneDuration = 10;
-            }
-            // round to the nearest multiple of 10 unless it already is one
-            else if (i > 0 && oneDuration % 10 != 0) {
-                oneDuration = (oneDuration + 5) / 10 * 10;
-            }
-            
-            frameDurations.add(oneDuration);
-            frameOffsets[i] = totalDuration;
-            totalDuration += oneDuration;
-        }
+        buildTimeline(gifDrawable.getFrameDurations(), gifDrawable.getNumberOfFrames());
     }
     
     
     /**
      * Returns the frame shown at playTime, or -1 once a non-looping animation has run its full
-     * length. A looping animation first wraps the time into one pass; the scan then finds the last
-     * offset not after the time. With offsets {0,100,150} and a total of 200: 120 passes 0 and
-     * 100, meets 150 and steps back to 1; 100 matches exactly and gives 1; 180 runs off the end
-     * and is clamped to 2; with looping, 250 wraps to 50 and gives 0.
+     * length. A looping animation first wraps the time into one pass; a binary search over the
+     * strictly rising offsets then finds the last offset not after the time. With offsets
+     * {0,100,150} and a total of 200: 120 falls between 100 and 150 and gives 1; 100 matches
+     * exactly and gives 1; 180 lies past the last offset and gives 2; with looping, 250 wraps to
+     * 50 and gives 0. A negative time keeps frame 0.
      */
     int indexForTime(int playTime) {
         if (playTime >= totalDuration) {
-            int mulPlayTime = playTime / totalDuration;
-            if (mulPlayTime > 0) {
-                if (!loop) {
-                    //when animated image should not loop ,stop giving frame
-                    return -1;
-                } else {
-                    playTime -= mulPlayTime * totalDuration;
-                }
+            if (!loop) {
+                //when animated image should not loop ,stop giving frame
+                return -1;
             }
+            playTime %= totalDuration;
         }
         
-        int result;
-        for (result = 0; result < frameOffsets.length; result++) {
-            long temp = frameOffsets[result] - playTime;
-            
-            if (temp == 0) {
-                break;
-            } else if (temp < 0) {
-                continue;
-            } else {
-                // A negative play time lands here at index 0 and keeps frame 0.
-                if (result != 0) {
-                    result--;
-                }
-                break;
-            }
-        
+        int found = Arrays.binarySearch(frameOffsets, playTime);
+        if (found >= 0) {
+            return found;
         }
-        if (result >= frameOffsets.length) {
-            result = frameOffsets.length - 1;
-        }
-        
-        return result;
+        // binarySearch returns -(insertionPoint) - 1; the frame shown is the one before that point
+        int insertionPoint = -found - 1;
+        return insertionPoint > 0 ? insertionPoint - 1 : 0;
     }
     
     @Override
